Starting or stopping the diagnose monitor relies on the state seen at the last refresh, even though the current state has just been read from the server. If the monitor was switched on or off elsewhere in the meantime, the request is silently ignored. Both should act on the server's current state: start sends its commands only if the monitor is inactive, stop only if it is active, including when the last known value is unknown. All seven monitor actions also repeat the same connection handling; it should exist once, with the commands sent by reset and the threshold setters unchanged.

The trouble sits in the conditions in start and stop. Both connect, build a new DM_ServerDBStateTable and refresh it, so at that moment they hold an accurate picture of the monitor. Then they ignore it and test value, which only changes when refresh runs or when an action finds the database not online and not full. The fresh read costs a round trip and has no influence on what gets sent.

Take a concrete case. The last refresh saw read at 100, so value is true. Someone then switches the monitor off by another route, and the table start loads shows read -1, selectivity -1, time -1, rows 0 and no data collection. Under the present lines the condition asks whether value is unknown or false; it is neither, so start sends nothing. The refresh that follows sets value to false, and the caller is left with a monitor that is still off after a start that raised no error. A second call would work, which makes the behaviour look random.

With the decision taken from the loaded table, the same call sees an inactive monitor and sends "sql_execute diagnose monitor read 0 on" followed by "sql_execute diagnose monitor data on". The mirror case is just as clear: value is false, the table shows read 100, and stop today sends nothing, while afterwards it sends "sql_execute diagnose monitor off".

The unknown case changes too, and I want that to be deliberate. Today both methods treat unknown as a reason to send. If value is unknown and the server already has a time threshold of 500, start sends read 0 on and data on over a monitor somebody has configured. Once the table decides, start leaves it alone because it is already active. Likewise stop on an unknown value sends off only if the table shows something to switch off. Unknown was a substitute for not having looked, and by this point we have looked.

For this I need the rule for "active" in a form that does not go through value. It is currently buried in refresh as a ternary that yields false when read, selectivity and time are all negative, rows is zero or less and collection is off. I move it to a private isMonitorActive that states it positively: any of the three at or above zero, rows above zero, or collection on. That is the exact negation of the old condition, so refresh keeps producing the same boolean. Read -1, selectivity -1, time 500 and rows 0 gives true before and after, and rows 0 on its own still does not count as active.

The smallest fix would be to swap the two conditions and stop there. I don't think that is enough, because the reason this went unnoticed is that the surrounding sequence is written out seven times. Each action declares its own releaseDB flag, connects, loads the table, sends one or two commands, reloads, refreshes, releases, and repeats the release and refresh in a finally block. The part that differs is a handful of command words, and in start and stop also a condition. A reader has to compare some forty lines per method to find that out.

So I keep the sequence that reset already has and let it become the shared body, taking the command endings as arguments. The method prefixes each with "sql_execute diagnose monitor ", asks the database for the command and executes it if it is not null. A null still skips only that one command, as the separate null checks do now, and an exception from the first command still prevents the second from being sent.

The condition has to be evaluated between loading the table and sending anything, so the callers cannot test it themselves before handing over. Calling refresh first and then testing value would nearly work, but it would pass an additional refresh event along and leave a wider gap between the check and the command. I pass the required state into the shared sequence instead. A small private enum with NONE, INACTIVE and ACTIVE reads better at the call site than a pair of booleans, and it makes plain that reset and the setters have no condition at all.

The setters keep their exact traffic. setRead(100) sends data on and then read 100; setRows(20) sends data on and then rowno 20, keeping the rowno keyword. setSelectivity(250) sends 250 unscaled, and setTime(500) sends time 500. The order matters, since data collection goes on before the threshold, and the argument order of the shared call carries that. reset still sends clear whatever the monitor's state is.

I am leaving one oddity alone on purpose. On success every action calls refresh(true) once while still connected and again in the finally block, so the inherited refresh is reached twice. It looks wasteful, but collapsing it would probably change how many events a listener receives, and that has nothing to do with which state start and stop consult. The shared sequence keeps both calls, and a later change to this would now have a single place to touch.

Error handling stays as it is. The flag goes up right after connectDB and comes down just before the explicit releaseDB, so a failure in a command releases the connection in the finally block and then refreshes. When the database is not online and not full, value is set to unknown, no command is sent, and the final refresh re-evaluates. The public signatures do not change, nor does the DM_Exception they declare.

There is still a short window between reading the table and executing the command in which another session can flip the monitor. I can't close that from here, and it is far smaller than the time since some earlier refresh. The actions are not synchronized today, and I don't alter that either. The new private method names should not collide with anything in DM_DatabaseMonitorObject, though that is worth confirming when compiling.

Some comments become false along the way. The one on value says start and stop read it before sending, the class description has each action doing its own connecting, and the note above the clear command belongs with reset. They need to describe the new arrangement, in particular that value is a report for callers and no longer an input to the actions.

A test should use a stub database that records the strings given to getNewCommand, together with controllable table contents. The cases worth pinning are start with value true and an inactive table, stop with value false and an active table, and both with value unknown in each table state. Beyond those I would check the exact two-command sequence for each setter, the single clear for reset, and that a command which throws still leaves connectDB and releaseDB balanced.

@@ -1,9 +1,11 @@
 /*
  * Controls the server's diagnose monitor and reports whether it is active. reset, start, stop and
- * the four setters each act only when the database is online and not full: they connect, build a
- * fresh DM_ServerDBStateTable, send diagnose monitor commands, refresh, and release; otherwise
- * they mark the value unknown. refresh rebuilds the table and derives one boolean from its monitor
- * fields. A releaseDB flag matches each connectDB with a single releaseDB, even when a step
+ * the four setters all run through runMonitorCommands, which acts only when the database is online
+ * and not full: it connects, builds a fresh DM_ServerDBStateTable, sends diagnose monitor commands,
+ * refreshes, and releases; otherwise it marks the value unknown. start and stop send their commands
+ * only when that fresh table shows the monitor inactive or active. refresh rebuilds the table and
+ * derives one boolean from its monitor fields. A releaseDB flag matches each connectDB with a
+ * single releaseDB, even when a step
  * throws.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
@@ -29,10 +31,15 @@
      */
     private DM_ServerDBStateTable       serverDBStateTable;
     /**
-     * Holds true, false, or unknown when the database was not online and not full; start and stop
-     * read it before sending commands.
+     * Holds true, false, or unknown when the database was not online and not full. It reports the
+     * state of the last refresh; no action bases a decision on it.
      */
     private IDM_BooleanValue            value;
+
+    /**
+     * The state the monitor must have on the server for an action to send its commands.
+     */
+    private enum Precondition { NONE, INACTIVE, ACTIVE }
 
     public
     DM_CommandMonitor(final IDM_Database database) {
@@ -66,12 +73,7 @@
                 serverDBStateTable = new DM_ServerDBStateTable(database);
                 serverDBStateTable.refresh();
 
-                // The value is false only when read, selectivity and time are all negative, rows
-                // is zero or less, and data collection is off. For example, read -1, selectivity
-                // -1, time 500 and rows 0 give true.
-                value.setValue(getRead() < 0 && getSelectivity() < 0 &&
-                                getTime() < 0 && getRows() <= 0 &&
-                                isCollectingData() == false ? false : true);
+                value.setValue(isMonitorActive());
                 releaseDB = false;
                 database.releaseDB();
             }
@@ -122,8 +124,33 @@
         return serverDBStateTable.isMonitorDataCollection();
     }
 
+    /**
+     * The monitor is inactive only when read, selectivity and time are all negative, rows is zero
+     * or less, and data collection is off. For example, read -1, selectivity -1, time 500 and
+     * rows 0 give true.
+     */
+    private boolean
+    isMonitorActive() {
+        return getRead() >= 0 || getSelectivity() >= 0 ||
+                getTime() >= 0 || getRows() > 0 ||
+                isCollectingData();
+    }
+
     public void
     reset()
+    throws DM_Exception {
+
+        // clear is sent whatever the current state.
+        runMonitorCommands(Precondition.NONE, "clear");
+    }
+
+    /**
+     * Sends the given diagnose monitor commands in order over one connection, provided the state
+     * just read from the server meets the precondition. Each command is given without its common
+     * beginning, for example "data on".
+     */
+    private void
+    runMonitorCommands(final Precondition precondition, final String... commands)
     throws DM_Exception {
 
         boolean releaseDB = false;
@@ -137,12 +164,17 @@
                 serverDBStateTable = new DM_ServerDBStateTable(database);
                 serverDBStateTable.refresh();
 
-                // clear is sent whatever the current value; a null from getNewCommand skips the
-                // command.
-                IDM_Command cmd = database.getNewCommand("sql_execute diagnose monitor clear");
-
-                if (cmd != null) {
-                    cmd.execute();
+                // The table loaded above decides, not value, which is as old as the last refresh.
+                if (precondition == Precondition.NONE ||
+                    isMonitorActive() == (precondition == Precondition.ACTIVE)) {
+                    for (final String command : commands) {
+                        // A null from getNewCommand skips only this command.
+                        IDM_Command cmd = database.getNewCommand("sql_execute diagnose monitor " + command);
+
+                        if (cmd != null) {
+                            cmd.execute();
+                        }
+                    }
                 }
 
                 serverDBStateTable.refresh();
@@ -171,277 +203,47 @@
     start()
     throws DM_Exception {
 
-        boolean releaseDB = false;
-
-        try{
-            if (database.getState().isOnlineAndNotFull()) {
-
-                database.connectDB();
-                releaseDB = true;
-
-                serverDBStateTable = new DM_ServerDBStateTable(database);
-                serverDBStateTable.refresh();
-
-                // The condition reduces to "value unknown or false". value comes from the previous
-                // refresh, not from the table just reloaded, so if that refresh saw the monitor
-                // active nothing is sent.
-                if ((!value.isUnknown() && value.getValue() == false) || value.isUnknown()) {
-                    IDM_Command cmd;
-
-                    // read 0 is sent before data on, and each is skipped if getNewCommand returns
-                    // null.
-                    cmd = database.getNewCommand("sql_execute diagnose monitor read 0 on");
-                    if (cmd != null) {
-                        cmd.execute();
-                    }
-
-                    cmd = database.getNewCommand("sql_execute diagnose monitor data on");
-                    if (cmd != null) {
-                        cmd.execute();
-                    }
-                }
-                // This reload is replaced straight after, because refresh builds its own new
-                // table.
-                serverDBStateTable.refresh();
-                refresh(true);
-
-                releaseDB = false;
-                database.releaseDB();
-            }
-            else {
-                value.setUnknown();
-            }
-        }
-        finally {
-            if (releaseDB) {
-                database.releaseDB();
-            }
-            refresh(true);
-        }
+        // An active monitor is left alone, so its thresholds are not overwritten by read 0.
+        runMonitorCommands(Precondition.INACTIVE, "read 0 on", "data on");
     }
 
     public void
     setRead(final int pages)
     throws DM_Exception {
 
-        boolean releaseDB = false;
-
-        try{
-            if (database.getState().isOnlineAndNotFull()) {
-
-                database.connectDB();
-                releaseDB = true;
-
-                serverDBStateTable = new DM_ServerDBStateTable(database);
-                serverDBStateTable.refresh();
-
-                // As in setRows, setSelectivity and setTime, data collection is switched on before
-                // the threshold is set. The argument is appended as a decimal integer, so
-                // setRead(100) sends sql_execute diagnose monitor read 100.
-                IDM_Command cmd = database.getNewCommand("sql_execute diagnose monitor data on");
-                if (cmd != null) {
-                    cmd.execute();
-                }
-
-                cmd = database.getNewCommand("sql_execute diagnose monitor read " + pages);
-                if (cmd != null) {
-                    cmd.execute();
-                }
-
-                serverDBStateTable.refresh();
-                refresh(true);
-
-                releaseDB = false;
-                database.releaseDB();
-            }
-            else {
-                value.setUnknown();
-            }
-        }
-        finally {
-            if (releaseDB) {
-                database.releaseDB();
-            }
-            refresh(true);
-        }
+        // As in setRows, setSelectivity and setTime, data collection is switched on before the
+        // threshold is set. setRead(100) sends sql_execute diagnose monitor read 100.
+        runMonitorCommands(Precondition.NONE, "data on", "read " + pages);
     }
 
     public void
     setRows(final int rows)
     throws DM_Exception {
 
-        boolean releaseDB = false;
-
-        try{
-            if (database.getState().isOnlineAndNotFull()) {
-
-                database.connectDB();
-                releaseDB = true;
-
-                serverDBStateTable = new DM_ServerDBStateTable(database);
-                serverDBStateTable.refresh();
-
-                IDM_Command cmd = database.getNewCommand("sql_execute diagnose monitor data on");
-                if (cmd != null) {
-                    cmd.execute();
-                }
-
-                // The rows argument goes out under rowno; for example, setRows(20) sends
-                // sql_execute diagnose monitor rowno 20.
-                cmd = database.getNewCommand("sql_execute diagnose monitor rowno " + rows);
-                if (cmd != null) {
-                    cmd.execute();
-                }
-
-                serverDBStateTable.refresh();
-                refresh(true);
-
-                releaseDB = false;
-                database.releaseDB();
-            }
-            else {
-                value.setUnknown();
-            }
-        }
-        finally {
-            if (releaseDB) {
-                database.releaseDB();
-            }
-            refresh(true);
-        }
+        // The rows argument goes out under rowno.
+        runMonitorCommands(Precondition.NONE, "data on", "rowno " + rows);
     }
 
     public void
     setSelectivity(final int thousandths)
     throws DM_Exception {
 
-        boolean releaseDB = false;
-
-        try{
-            if (database.getState().isOnlineAndNotFull()) {
-
-                database.connectDB();
-                releaseDB = true;
-
-                serverDBStateTable = new DM_ServerDBStateTable(database);
-                serverDBStateTable.refresh();
-
-                IDM_Command cmd = database.getNewCommand("sql_execute diagnose monitor data on");
-                if (cmd != null) {
-                    cmd.execute();
-                }
-
-                // The number is sent as passed, without scaling, so setSelectivity(250) sends
-                // sql_execute diagnose monitor selectivity 250.
-                cmd = database.getNewCommand("sql_execute diagnose monitor selectivity " + thousandths);
-                if (cmd != null) {
-                    cmd.execute();
-                }
-
-                serverDBStateTable.refresh();
-                refresh(true);
-
-                releaseDB = false;
-                database.releaseDB();
-            }
-            else {
-                value.setUnknown();
-            }
-        }
-        finally {
-            if (releaseDB) {
-                database.releaseDB();
-            }
-            refresh(true);
-        }
+        // The number is sent as passed, without scaling.
+        runMonitorCommands(Precondition.NONE, "data on", "selectivity " + thousandths);
     }
 
     public void
     setTime(final int millies)
     throws DM_Exception {
 
-        boolean releaseDB = false;
-
-        try{
-            if (database.getState().isOnlineAndNotFull()) {
-
-                database.connectDB();
-                releaseDB = true;
-
-                serverDBStateTable = new DM_ServerDBStateTable(database);
-                serverDBStateTable.refresh();
-
-                IDM_Command cmd = database.getNewCommand("sql_execute diagnose monitor data on");
-                if (cmd != null) {
-                    cmd.execute();
-                }
-
-                // For example, setTime(500) sends sql_execute diagnose monitor time 500.
-                cmd = database.getNewCommand("sql_execute diagnose monitor time " + millies);
-                if (cmd != null) {
-                    cmd.execute();
-                }
-
-                serverDBStateTable.refresh();
-                refresh(true);
-
-                releaseDB = false;
-                database.releaseDB();
-            }
-            else {
-                value.setUnknown();
-            }
-        }
-        finally {
-            if (releaseDB) {
-                database.releaseDB();
-            }
-            refresh(true);
-        }
+        runMonitorCommands(Precondition.NONE, "data on", "time " + millies);
     }
 
     public void
     stop()
     throws DM_Exception {
 
-        boolean releaseDB = false;
-
-        try{
-            if (database.getState().isOnlineAndNotFull()) {
-
-                database.connectDB();
-                releaseDB = true;
-
-                serverDBStateTable = new DM_ServerDBStateTable(database);
-                serverDBStateTable.refresh();
-
-                // This mirrors start: off is sent when the last refreshed value is unknown or
-                // true, and skipped when it is false.
-                if ((!value.isUnknown() && value.getValue()) || value.isUnknown()) {
-                    IDM_Command cmd = database.getNewCommand("sql_execute diagnose monitor off");
-                    if (cmd != null) {
-                        cmd.execute();
-                    }
-                }
-
-                serverDBStateTable.refresh();
-                refresh(true);
-
-                releaseDB = false;
-                database.releaseDB();
-            }
-            else {
-                // No command is sent in this state; the refresh in the finally block then
-                // re-evaluates the database state.
-                value.setUnknown();
-            }
-        }
-        finally {
-            if (releaseDB) {
-                database.releaseDB();
-            }
-            refresh(true);
-        }
+        runMonitorCommands(Precondition.ACTIVE, "off");
     }
 
 }
